When a signature platform cannot complete an exchange, the revalidation task keeps sending it signatures. Every pending signature for that platform is retried on every run, so a platform that is down gets one call per pending signature each cycle. Each of those signatures is also written back to the database unchanged.

Once a platform fails to complete an exchange, it should be left alone for a fixed number of minutes. Its signatures are postponed during that time and other platforms are processed as usual. Any real answer from the platform, acceptance or rejection, should clear the pause.

Today the scheduled run loads every signature in state Solo Local or Válida Temporal. For each one whose grace rules allow it, it calls revalidarFirma. For platform types 1 and 2, revalidarFirma sends the local signature to the platform through sendToPlatformAFirma or sendToPlatformASF. The code then reads the returned code. Zero means accepted, a negative value means rejected, and a positive value means the exchange did not complete. On a positive code nothing is changed on the signature, but updateFirma still runs inside the transaction. The signature keeps its state and is picked up again on the next run.

The positive-code branch handles one signature correctly on its own. Across many signatures it goes wrong. Nothing links the failure of one signature to the next signature on the same platform. Suppose 30 signatures are pending on a platform that does not answer. Each run makes 30 platform calls, and each call probably waits for its own timeout. Each run also writes 30 unchanged rows. This repeats every numSeconds for as long as the platform stays down. The run is sequential, so the slow calls also delay every signature on healthy platforms that comes later in the list.

My approach is to remember, in memory, which platforms recently failed to complete an exchange, along with the instant until which they should not be contacted. The key is the platform identifier on the signature, oFirma.getId_plataforma(). That is the same value run() already uses to look up the platform. The return type of that getter is not fixed from where I stand, so I turn it into a String with String.valueOf. That key works for any numeric or wrapper type, and a missing identifier simply becomes the key "null".

I record the failure inside revalidarFirma, not in run(). That is where the platform's answer is actually known. It also keeps the public signature of revalidarFirma unchanged. Two other options are weaker. Returning a flag to run() would mean touching all three call sites in the switch. Checking getCodigoRetorno in run() is not possible, because the response never leaves revalidarFirma. The check happens right after the platform switch and before the transaction starts. It applies only to the response from the platform call. A code above zero suspends the platform. Any other code means the platform answered, so an existing suspension for that key is removed.

The integrity-failure branch and the failure to obtain metadata never reach the platform in these lines. They should neither suspend nor release a platform, and with the check placed inside the else branch of the integrity test they do not. Type 0 platforms, and any type that falls to the default case, keep the zero code from verifyIntegrity. For them the release branch runs, but it only removes an entry that cannot exist. A type 0 platform never produces a positive code at that point, so it is never suspended.

The check in run() goes immediately after the "Procesando la firma" log line, before the requirement and platform lookups. A postponed signature therefore costs no database queries. It uses continue, which inside that try block simply moves on to the next index. The surrounding try has no finally block, so nothing is skipped that should run. An info log records that the signature's platform is suspended, so the operator can see why a signature did not move.

The suspension check removes an entry whose time has passed and answers false. The first signature of that platform after expiry then acts as the probe. If it still gets a positive code, the platform is suspended again for the full interval. If it gets zero or a negative code, the entry is already gone and the release is a no-op.

Concurrency matters a little. The scheduled work runs on the class's executor. revalidarFirma is public, however, so it can probably also be called from another thread. I use a ConcurrentHashMap for the registry. The expiry check removes with the two-argument remove(key, value). That way, if another thread has just stored a fresh suspension, the expiry check does not erase it. A plain HashMap, or a remove by key alone, could drop a suspension that was set a moment earlier.

The interval is a static int in minutes, numMinutosSuspensionPlataforma, set to 10. It sits next to numSeconds and follows the same style. It is purely in-memory behaviour: nothing is stored and no protocol changes. A restart clears all suspensions, which is acceptable because the worst result is one extra attempt per platform.

Here is how the 30-signature example plays out under the new lines. The first signature gets a positive code and is written back unchanged, as today. Its platform is suspended until the current time plus 600000 milliseconds. The remaining 29 are skipped in that run, each with the info log. The following runs skip all 30 until the 10 minutes pass. Then one signature is tried again. That is one platform call per 10 minutes instead of 30 per run.

Now a mixed case. Signature A is on a platform whose previous call failed, and signature B is on a healthy platform. Today B waits behind A's timeout on every run. With the change, A is postponed without a call and B is processed straight away.

There is a trade-off. During a suspension, a Solo Local signature on that platform also waits, even one whose integrity would fail locally. Its error state is therefore recorded up to 10 minutes later than it would be today. I accept this. The local check runs just before the platform call in the same pass, so splitting it out would mean restructuring revalidarFirma. A delay capped at one interval is much cheaper than the repeated timeouts.

The comment in the transaction that explains negative and positive codes must now say that a positive code has already suspended the platform. The comment that says the record is written after every platform outcome is still true and needs no change. No caller sees a difference in results. The constructor, inicializar and detener behave exactly as before. A scheduled task that is started and then stopped at once, as the existing test does, never changes the registry unless a platform answers.

A test should check the following. A positive code from the platform makes the next signature with the same getId_plataforma skipped, with no platform call. A zero or negative code leaves no suspension. An expired suspension is removed and the signature is processed. Type 0 platforms are never suspended.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,18 @@
      *  Número de segundos para la periodicidad del timer de hilo. 
      */
     private static int numSeconds = 60;
+    
+    /**
+     *  Número de minutos durante los que no se envían firmas a una plataforma que no ha podido
+     *  completar el proceso de validación (código de retorno positivo).
+     */
+    private static int numMinutosSuspensionPlataforma = 10;
+    
+    /**
+     *  Plataformas suspendidas temporalmente, indexadas por el identificador de plataforma de la
+     *  firma, con el instante (en milisegundos) hasta el que no se les envían firmas.
+     */
+    private ConcurrentHashMap<String, Long> mapPlataformasSuspendidas = new ConcurrentHashMap<String, Long>();
     
     private String sPrefixLogClass = "[RevalidateTask]:";
     
@@ -97,6 +110,14 @@
 		    		    				CEN_Firma oFirma = lstFirmasSinFirmaPlataforma.get(i);		    					
 			    						// Inicio de Proceso
 				    					CWS_CiceroPlusSignatureServices.logger.info(sPrefixLogClass  + sPrefixLogMethod	+ "Procesando la firma con ID [" + oFirma.getId_firma() +"] ... ");
+			    					
+				    					// A platform that recently failed to complete an exchange is left alone
+				    					// until its suspension ends. The signature is postponed to a later run.
+				    					if (RevalidateTask.this.isPlataformaSuspendida(oFirma)) {
+				    						CWS_CiceroPlusSignatureServices.logger.info(sPrefixLogClass  + sPrefixLogMethod	+ "La plataforma de la firma con ID [" + oFirma.getId_firma() +"] está suspendida temporalmente."
+				    								+ " Se pospone su validación.");
+				    						continue;
+				    					}
 			    					
 			    						// Recuperación del Requerimiento de Firma asociado.
 			    						CEN_RequerimientoFirma oReqFirma = oADFirmas.getRequeimientoFirmaPorId(oFirma.getId_requerimiento_firma());
@@ -264,6 +285,57 @@
 		return bPeriodoGraciaSuperado;
     }
     
+    /**
+     * Comprueba si la plataforma asociada a la firma está suspendida temporalmente. Si el período
+     * de suspensión ya ha vencido, la plataforma se libera y vuelve a recibir firmas.
+     * @param oCenFirma La firma cuya plataforma debe comprobarse
+     * @return <tt>true</tt> si la plataforma está suspendida ó <tt>false</tt> en otro caso.
+     */
+    private boolean isPlataformaSuspendida(CEN_Firma oCenFirma) {
+    	
+    	String sClavePlataforma = String.valueOf(oCenFirma.getId_plataforma());
+    	Long lSuspendidaHasta = mapPlataformasSuspendidas.get(sClavePlataforma);
+    	
+    	if (lSuspendidaHasta == null) {
+    		return false;
+    	}
+    	
+    	if (System.currentTimeMillis() < lSuspendidaHasta.longValue()) {
+    		return true;
+    	}
+    	
+    	// Suspension expired. Only this exact entry is removed, so a suspension stored meanwhile by
+    	// another call is kept.
+    	mapPlataformasSuspendidas.remove(sClavePlataforma, lSuspendidaHasta);
+    	return false;
+    }
+    
+    /**
+     * Suspende temporalmente la plataforma asociada a la firma durante
+     * <tt>numMinutosSuspensionPlataforma</tt> minutos.
+     * @param oCenFirma La firma cuya plataforma no ha completado el proceso de validación
+     */
+    private void suspenderPlataforma(CEN_Firma oCenFirma) {
+    	
+    	String sPrefixLogMethod = " [suspenderPlataforma] - ";
+    	long lSuspendidaHasta = System.currentTimeMillis() + (numMinutosSuspensionPlataforma * 60L * 1000L);
+    	mapPlataformasSuspendidas.put(String.valueOf(oCenFirma.getId_plataforma()), Long.valueOf(lSuspendidaHasta));
+    	CWS_CiceroPlusSignatureServices.logger.info(sPrefixLogClass  + sPrefixLogMethod	+ "Plataforma [" + oCenFirma.getId_plataforma() + "] suspendida durante "
+    			+ numMinutosSuspensionPlataforma + " minutos.");
+    }
+    
+    /**
+     * Libera la plataforma asociada a la firma si estaba suspendida, ya que ha respondido.
+     * @param oCenFirma La firma cuya plataforma ha respondido
+     */
+    private void liberarPlataforma(CEN_Firma oCenFirma) {
+    	
+    	String sPrefixLogMethod = " [liberarPlataforma] - ";
+    	if (mapPlataformasSuspendidas.remove(String.valueOf(oCenFirma.getId_plataforma())) != null) {
+    		CWS_CiceroPlusSignatureServices.logger.info(sPrefixLogClass  + sPrefixLogMethod	+ "Plataforma [" + oCenFirma.getId_plataforma() + "] liberada.");
+    	}
+    }
+    
     /*
 	 * Este metodo verifica la integridad de la firma local, la envía a la plataforma si 
 	 * es necesario y registra el estado resultante de la firma.
@@ -392,6 +464,15 @@
 						break;
 				}
 				
+				// A positive code means the platform did not complete the exchange. It is suspended
+				// for a while so the remaining signatures for it are postponed. Any other answer shows
+				// that the platform responds, so a previous suspension is lifted.
+				if (oOpResponse.getCodigoRetorno() > 0) {
+					suspenderPlataforma(oFirma);
+				} else {
+					liberarPlataforma(oFirma);
+				}
+				
 				try {
 
 					/** TRANSACCIÓN */
@@ -400,7 +481,8 @@
 					if (oOpResponse.getCodigoRetorno() != 0) {
 					
 						// A negative code means the platform rejected the signature, and a
-						// positive code means the exchange did not complete.
+						// positive code means the exchange did not complete. In that case the
+						// platform has already been suspended before this transaction.
 						if (oOpResponse.getCodigoRetorno() < 0) {
 							
 							CWS_CiceroPlusSignatureServices.logger.error(sPrefixLogClass  + sPrefixLogMethod	+ "La firma ha sido rechazada por la plataforma.");
